On the pay-by-order screen, freshly fetched rows arrive unselected: pulling to refresh drops the picks, and loading more under a ticked select-all leaves the new rows out of the payment. Rows returned by a load should stay selected if already picked, or if select-all is ticked.

When a page arrives, onSucceed sets t.start, hands the result to onLoadSuccess and calls count(). Nothing there carries the selection over to the new rows. The selection lives in isChecked on each OwnerLogDetailEntity, and getCheckList collects only rows where it is true. Fetched rows are new objects that probably start with isChecked false, so a refresh replaces picked rows with unpicked ones. Likewise, a further page loaded under a ticked cb_select_all sits outside the selection, although the checkbox claims everything is included.

I want to mark the fetched rows before onLoadSuccess takes them, so that they are already in the right state when the list shows them and when count() runs. Calling setCheckedAll after the load would handle select-all only and would do nothing for individual picks. For those I match on id, because the objects themselves differ after a refresh. I read checkList directly instead of calling getCheckList, since the adapter's rows might already have been cleared when a refresh answer arrives, whereas checkList still holds the picks from the last count.

Take two picked rows, ids "7" and "9", with amount_topay "100.5" and "20", and neither select-all nor the opening balance ticked. If a refresh returns both, they come back unpicked today and the total falls from 120.5 to 0. With the change both are ticked again and the total stays 120.5. If row "9" now has amount_topay "15", the total becomes 115.5, because the sum uses the fetched row. With select-all ticked, a second page of 30 rows adds 30 selected rows instead of none.

A missing list must be tolerated, because t.list can be null. A picked row that the refresh does not return drops out, including one from a later page when select-all is off, since getCheckList rebuilds from the rows held. Marking only ever sets isChecked to true, so unpicked rows stay as they arrive. If a refresh leaves only picked rows, select-all stays unticked, but the count and total are still right. Tests should pin down a refresh with one pick, a second page with select-all on and with it off, and a null list.

@@ -165,6 +165,9 @@
                             // The page start is copied onto the result before onLoadSuccess takes
                             // it.
                             t.start = start
+                            // Marked before the rows are shown, so the list and the count below
+                            // both see the kept selection.
+                            keepChecked(t.list)
                             onLoadSuccess(t)
                             // Recounts so the labels match the rows now held.
                             count()
@@ -252,6 +255,20 @@
 
         }
         return checkList
+    }
+    /**
+     * 刷新或加载更多时，保留选中状态
+     */
+    private fun keepChecked(newList: List<OwnerLogDetailEntity>?){
+        // checkList still holds the picks from the last count; the fetched rows are new objects,
+        // so they are matched by id.
+        val isSelectAll = findViewById<CheckBox>(R.id.cb_select_all).isChecked
+        val checkedIds = checkList.map { it.id }.toSet()
+        newList?.forEach {
+            if(isSelectAll || checkedIds.contains(it.id)){
+                it.isChecked = true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
